The tag operations retry unreliably. initTag, readTagMemWords and writeTagMemWords compute their deadline by casting the clock to int. When those low 32 bits wrap, an operation can send nothing and fail, or keep resending for weeks. A command timeout of 0 or less fails with "Failed" before any frame goes out. killTag and lockTag ignore the timeout completely and give up after one failed reply. killTag also wraps timeouts above the short range into negative frame values. Every tag operation should retry the same way, always make at least one attempt, and stop at a deadline that cannot wrap.

Each of initTag, readTagMemWords and writeTagMemWords has its own copy of the same loop. It stores `int end = (int) (System.currentTimeMillis() + timeout)`, then loops while `(int) System.currentTimeMillis() < end`. Inside the loop it builds the frame, calls GetData and breaks out. An OpFailedException is caught and kept in lastError. After the loop, initTag and readTagMemWords check `rdcr.Data()==null`, and writeTagMemWords checks `rdcr.Status()==r902Command.StatusE.OK`. When that check fails, they throw lastError, or a generic "Failed" OpFailedException if lastError is null.

The cast to int is the flaw. It keeps only the low 32 bits of the clock, and those bits wrap through the whole int range about every 49.7 days. Suppose the truncated clock reads 2147483000 and the timeout is 1000. The sum truncates to 2147484000 − 4294967296 = −2147483296, so the first comparison is already false. Nothing is sent, rdcr.Data() is null, lastError is null, and the caller gets "Failed". Now suppose the truncated clock reads 2147482000 with the same timeout, so end is 2147483000. If the attempts keep failing until the clock passes 2147483647, the truncated value jumps to −2147483648. That is below end, and it stays below end until the low bits climb back up, which takes about 49.7 days. The operation then retries a failing tag for weeks. Both windows are narrow, but they recur, and the second one never ends in practice.

The same comparison also gives a poor result for small timeouts. A command timeout of 0 makes end equal to now, so the while loop never runs. The comment in initTag says this outright. The call then throws "Failed" without ever talking to the module. Any negative value behaves the same way. A caller who sets a zero timeout to mean "try once, don't wait" gets a failure that says nothing about the tag.

killTag and lockTag take a different path. Each builds its frame once and calls `new R902DataCmdReturn().GetData(cmd)` a single time. Their javadocs say so: "in a single attempt without retries" and "in one attempt". The timeout parameter only goes into the frame for them. It never acts as a deadline, even though the Reader_CommandTimeout declaration calls it the tag operations' retry deadline. A kill or lock that hits one transient OpFailedException, for example from a tag briefly out of the field, fails at once, while a read or write in the same situation would retry. killTag also computes `(short)(int)getParam(...)`, so a timeout of 40000 becomes −25536 in the frame. The comment there only notes that such values do not fit.

I want one private method that owns the retry policy and that all five operations call. It takes the command code, the command data bytes, the timeout and the reply holder. It keeps the deadline as a long: `System.currentTimeMillis() + Math.max(timeout, 0)`. It loops with do-while, so the first attempt always happens. Each attempt builds the frame with Build_ToOp_Cmds(code, cmdData) and calls GetData. It returns as soon as an attempt finishes without an OpFailedException. Otherwise it remembers the exception and tries again while the clock is below the deadline. If it runs out of time, it throws the last OpFailedException, which cannot be null because at least one attempt ran and failed. Any other exception escapes from the attempt that raised it, exactly as today. Since the helper builds the frame on every attempt, frames are still rebuilt per attempt, as the current loops do. Each caller still computes To_CmdData once before the helper runs, and I expect that method to be deterministic.

The method declares `throws ReaderException`. The converters already call Build_ToOp_Cmds and GetData from methods that declare only ReaderException, and the read-filter converter declares OpFailedException on a ParamConverter method. So OpFailedException is very probably a ReaderException or unchecked, and throwing it from the helper compiles either way. The public tag operations keep @SneakyThrows, so their signatures do not change.

I considered a builder callback so that each caller could pass a lambda producing the frame. It buys nothing here, because every tag operation has the same shape: a command code plus To_CmdData from an R902OpSendData. The file also writes its callbacks as anonymous classes, so a code-and-bytes signature reads more naturally next to the existing code. I also considered fixing only the cast in each of the three loops. That would leave five copies of the policy, leave kill and lock without retries, and keep the zero-timeout problem, so the shared method is the better fix.

Each caller keeps its own definition of success after the helper returns normally. initTag and readTagMemWords still treat a null rdcr.Data() as failure. writeTagMemWords still requires Status() to be OK. In those cases they now always throw the generic "Failed" OpFailedException. This differs slightly from today in one corner. Today, if an earlier attempt failed and a later one got through with no data or a non-OK status, the earlier OpFailedException was thrown. Now the generic failure is thrown, because the error that matters is the one about the reply actually accepted. Every case where no attempt gets through still ends with the last OpFailedException, as before.

Retrying kill and lock is safe enough. A lock applied twice leaves the tag in the same state. If a kill succeeds on the tag but the reply reports a failure, the next attempt finds no matching tag and fails again. The caller then receives an OpFailedException once the deadline passes, which is what a single attempt would have reported anyway. The cost is that a kill or lock against an absent tag now takes up to the command timeout before failing, instead of failing at once. That is consistent with how reads and writes already behave.

For the kill frame, I clamp the value with `(short) Math.min(timeout, Short.MAX_VALUE)`. A timeout of 40000 then goes into the frame as 32767 instead of −25536, while the retry deadline still uses the full 40000 ms. Values up to 32767, including the default 1000, go into the frame unchanged. I leave negative values as they are, though only those down to −32768 fit in a short. lockTag and the other operations pass an int timeout into their R902OpSendData constructors and are untouched.

Worked through with the default timeout of 1000: initTag sends WriteEPC, and after each OpFailedException it sends again until about one second has passed, as it does now. The difference is that the truncated-clock positions above can no longer cut the loop short or stretch it to weeks. With timeout 0, the current code throws "Failed" without sending anything. The new code sends exactly one WriteEPC frame and returns or throws based on that reply. killTag with timeout 1000 and one transient failure now succeeds on its second attempt instead of throwing.

Several comments go stale and need rewriting. These are the initTag javadoc, the killTag and lockTag javadocs, which now describe retries, and the loop comments in initTag and readTagMemWords about the deadline and the zero-timeout case. The kill comment about values over 32767 now describes the clamp. The comment on writeTagMemWords about judging success by status still holds.

A test with a fake communication link should pin down several behaviours. A timeout of 0 makes exactly one GetData call in each of the five operations. A link that answers with OpFailedException twice and then succeeds gives a successful kill and lock. A link that always fails ends with the last OpFailedException shortly after the deadline. A kill with timeout 40000 puts 32767 into the frame. Any non-OpFailed ReaderException stops the loop on the first attempt.

@@ -145,7 +145,7 @@
     /**
      * Writes tagData's EPC to the tag that matches the filter, using the stored access password
      * and writeWay. An OpFailedException is retried until the command timeout runs out; any other
-     * exception escapes at once.
+     * exception escapes at once. At least one attempt is made, even with a timeout of 0 or less.
      */
     @Override
     @SneakyThrows
@@ -162,40 +162,24 @@
 
         r902Command.R902OpSendData writeepc= this.command.new R902OpSendData(timeout, tagData.Epc(), f, null, p.PassWord(), this.writeWay);
 
-        byte[] cmd;
         r902Command.R902DataCmdReturn rdcr=this.command.new R902DataCmdReturn();
-        OpFailedException lastError=null;
         // Deadline in milliseconds: with timeout 1000 the frame is resent after each
-        // OpFailedException for about one second.
-        int end = (int) (System.currentTimeMillis() + timeout);
-        while ((int) System.currentTimeMillis() < end) {
-            try
-            {
-                cmd = this.command.Build_ToOp_Cmds(r902Command.R902CmdCodeE.WriteEPC, writeepc.To_CmdData());
-                rdcr.GetData(cmd);
-                // The first reply without OpFailedException ends the retries.
-                break;
-            }
-            catch (OpFailedException ex)
-            {
-                lastError = ex;
-            }
-        }
-        // No stored reply means no attempt got through; the last failure is thrown, or a generic
-        // "Failed" when there was none, e.g. timeout 0 makes end equal to now so the loop never
-        // runs.
+        // OpFailedException for about one second; when no attempt gets through, the last
+        // OpFailedException is thrown from here.
+        sendUntilDeadline(r902Command.R902CmdCodeE.WriteEPC, writeepc.To_CmdData(), timeout, rdcr);
+        // A reply that got through without data still counts as a failure.
         if (rdcr.Data()==null)
         {
-            if(lastError==null) throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Failed");
-            throw lastError;
+            throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Failed");
         }
 
         r902Command.R902WriteOpRevData eRevData =  this.command.new R902WriteOpRevData(rdcr.Data());
     }
 
     /**
-     * Kills the matching tag with the given kill password in a single attempt without retries; a
-     * failure escapes through SneakyThrows.
+     * Kills the matching tag with the given kill password. Like the other tag operations, the
+     * frame is resent after each OpFailedException until the command timeout runs out, with at
+     * least one attempt; any other failure escapes through SneakyThrows.
      */
     @Override
     @SneakyThrows
@@ -203,19 +187,21 @@
         Gen2.Gen2TagFilter gen2filter = ((Gen2.Gen2TagFilter) tagFilter);
         r902Command.R902Filter f = this.command.new R902Filter(gen2filter);
 
-        // The timeout goes into the frame as a short, so values over 32767 do not fit.
-        short timeout = ((short)(int)getParam( ParamNames.Reader_CommandTimeout));
+        int timeout = ((int)getParam( ParamNames.Reader_CommandTimeout));
+        // The frame carries the timeout as a short, so values over 32767 are capped at 32767
+        // there; the retry deadline still uses the full timeout.
+        short frameTimeout = (short) Math.min(timeout, Short.MAX_VALUE);
         r902Command.R902PassWord p = this.command.new R902PassWord(killPassword);
 
-        r902Command.R902OpSendData data=this.command.new R902OpSendData(timeout, f, p.PassWord());
-        byte[] cmd = this.command.Build_ToOp_Cmds(r902Command.R902CmdCodeE.KillTag, data.To_CmdData());
-
-        this.command.new R902DataCmdReturn().GetData(cmd);
+        r902Command.R902OpSendData data=this.command.new R902OpSendData(frameTimeout, f, p.PassWord());
+        sendUntilDeadline(r902Command.R902CmdCodeE.KillTag, data.To_CmdData(), timeout,
+                this.command.new R902DataCmdReturn());
     }
 
     /**
      * Sends the lock mask and action from the Gen2LockAction unchanged, with the access password,
-     * in one attempt; lockAction must be a Gen2LockAction or the cast throws.
+     * resending after each OpFailedException until the command timeout runs out, with at least
+     * one attempt; lockAction must be a Gen2LockAction or the cast throws.
      */
     @Override
     @SneakyThrows
@@ -230,9 +216,8 @@
         Gen2.Gen2LockAction action = (Gen2.Gen2LockAction) lockAction;
         r902Command.R902OpSendData data =this.command.new R902OpSendData(timeout, f, p.PassWord(),
                 action.mask, action.action);
-        byte[] cmd = this.command.Build_ToOp_Cmds(r902Command.R902CmdCodeE.LockTag, data.To_CmdData());
-
-        this.command.new R902DataCmdReturn().GetData(cmd);
+        sendUntilDeadline(r902Command.R902CmdCodeE.LockTag, data.To_CmdData(), timeout,
+                this.command.new R902DataCmdReturn());
     }
 
     /**
@@ -250,29 +235,12 @@
         r902Command.R902PassWord p =this.command.new R902PassWord(password);
 
         r902Command.R902OpSendData data=this.command.new R902OpSendData(timeout, bank, wordAddress, wordCount, f, null, p.PassWord());
-        byte[] cmd ;
-
         r902Command.R902DataCmdReturn rdcr=this.command.new R902DataCmdReturn();
-        OpFailedException lastError=null;
-        int end = (int) (System.currentTimeMillis() + timeout);
-        while ((int) System.currentTimeMillis() < end) {
-            try
-            {
-                cmd = this.command.Build_ToOp_Cmds(r902Command.R902CmdCodeE.ReadTagMem, data.To_CmdData());
-                rdcr.GetData(cmd);
-                break;
-            }
-            catch (OpFailedException ex)
-            {
-                lastError = ex;
-            }
-        }
-        // As in initTag, the last OpFailedException or a generic failure is thrown when no reply
-        // was stored.
+        sendUntilDeadline(r902Command.R902CmdCodeE.ReadTagMem, data.To_CmdData(), timeout, rdcr);
+        // As in initTag, a reply that got through without data is a generic failure.
         if (rdcr.Data()==null)
         {
-            if(lastError==null) throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Failed");
-            throw lastError;
+            throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Failed");
         }
 
 
@@ -302,27 +270,39 @@
         }
         r902Command.R902DataCmdReturn rdcr=this.command.new R902DataCmdReturn();
         r902Command.R902OpSendData data=this.command.new R902OpSendData(timeout, bank, wordAddress, writedata, f, null, p.PassWord(), this.writeWay);
-        byte[] cmd ;
-        OpFailedException lastError=null;
-        int end = (int) (System.currentTimeMillis() + timeout);
-        while ((int) System.currentTimeMillis() < end) {
+        sendUntilDeadline(r902Command.R902CmdCodeE.WriteTagMem, data.To_CmdData(), timeout, rdcr);
+        // Success here is judged by the reply status being OK, not by reply data as in the read.
+        if (rdcr.Status()!=r902Command.StatusE.OK)
+        {
+            throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Failed");
+        }
+    }
+
+    /**
+     * Retry policy shared by every tag operation: builds the frame for code with cmdData and
+     * sends it into rdcr until one attempt finishes without an OpFailedException or the deadline,
+     * timeout milliseconds after the start, has passed. The deadline is kept as a long so it cannot
+     * wrap, and one attempt is always made, even with a timeout of 0 or less. When no attempt gets
+     * through, the last OpFailedException is thrown; any other exception escapes from the attempt
+     * that raised it.
+     */
+    private void sendUntilDeadline(r902Command.R902CmdCodeE code, byte[] cmdData, int timeout,
+                                   r902Command.R902DataCmdReturn rdcr) throws ReaderException {
+        long end = System.currentTimeMillis() + Math.max(timeout, 0);
+        OpFailedException lastError = null;
+        do {
             try
             {
-                cmd = this.command.Build_ToOp_Cmds(r902Command.R902CmdCodeE.WriteTagMem, data.To_CmdData());
+                byte[] cmd = this.command.Build_ToOp_Cmds(code, cmdData);
                 rdcr.GetData(cmd);
-                break;
+                // The first reply without OpFailedException ends the retries.
+                return;
             }
             catch (OpFailedException ex)
             {
                 lastError = ex;
             }
-        }
-        // Success here is judged by the reply status being OK, not by reply data as in the read.
-        if (rdcr.Status()==r902Command.StatusE.OK)
-        {
-            return;
-        }
-        if(lastError==null) throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Failed");
+        } while (System.currentTimeMillis() < end);
         throw lastError;
     }
 
